The wallet screen's balance handling is harder to follow than it needs to be. The success path and the failure toast are tangled in one if/else. The fallback to zero is spelled out twice by hand. The texts are filled inline. The "ask for the balance" call is written twice. The bus event that triggers a reload is matched against a bare 500009. I'd like this tidied so each step reads once and has one obvious home. The screen must behave exactly as it does now: the same texts, the same toasts and the same reload on that event.

Today the activity asks for the balance in two places. `init` calls `getPresenter().getBalance()` right after setting the title. `onEvent` makes the same call when `event.getCode() == 500009`. The two are the same intent, "fetch the balance again", but nothing ties them together. The second is keyed on a magic number whose meaning lives only in the comment above it and in the class comment.

`showBanlance` nests its whole success path inside `if (balanceDto.getMessage().equals("ok"))` and puts the toast in a trailing `else`. Inside the success branch it builds two zero defaults by hand with `ObjectUtils.getOrDefault(..., new BigDecimal("0"))`, once for the balance and once for the recharge balance. It then sums them through `getBigDecimalSum` and writes three `TextView`s. Fetching, defaulting and displaying all sit in one block, so a reader has to keep all of them in mind to see what reaches the screen.

None of this is a bug. It is the kind of shape that invites divergence. If someone later changes how a missing amount is defaulted, they have to remember there are two copies. If someone changes how the reload happens, for example adding a loading state, they have to find both call sites. The number 500009 is easy to mistype in a second subscriber.

My plan has four parts. First, I give the event code a name, a private constant on the activity, and compare against it in `onEvent`. Second, I route both balance requests through one small private method that calls `getPresenter().getBalance()`. Third, I turn the failure case in `showBanlance` into an early return, so the success path is no longer indented under a condition. Fourth, I split the success path into two helpers: one that maps a possibly missing amount to zero, and one that writes the three texts from the two amounts.

I considered keeping `getOrDefault` inline and only swapping `new BigDecimal("0")` for `BigDecimal.ZERO`. That removes the allocation but not the duplication, so two copies of the defaulting rule would remain. A one-line helper that wraps `ObjectUtils.getOrDefault(value, BigDecimal.ZERO)` keeps the existing library call, so the `ObjectUtils` import stays in use. It also states the rule once.

I also considered merging the three `setText` calls into `getBigDecimalSum` or making that method aware of null. I am leaving `getBigDecimalSum` exactly as it is. It is public and static, so other code may call it, and its contract is clear and documented. The display helper simply calls it with the two already-defaulted amounts.

Swapping `new BigDecimal("0")` for `BigDecimal.ZERO` has to be checked carefully, because `BigDecimal` equality and printing depend on scale. `new BigDecimal("0")` has unscaled value 0 and scale 0. `BigDecimal.ZERO` is also value 0 with scale 0. Both print as "0" through `toPlainString`. In addition, the scale of the sum is the larger of the two operand scales, and 0 never raises it. So every text stays identical.

Take the case the existing comment describes: `getMessage()` returns "ok", balance is 12.50 and the recharge balance is missing. Today the recharge value becomes `new BigDecimal("0")`, the sum is 12.50, and the texts read "12.50", "0" and "12.50". With the helpers, the recharge value becomes `BigDecimal.ZERO`, the sum is again 12.50 at scale 2, and the three texts are the same "12.50", "0" and "12.50".

A second case: the message is "fail". Today the `else` branch calls `showToast("fail")` and touches no text. With the early return, the same `showToast(balanceDto.getMessage())` runs and the method returns before any amount is read, so the texts keep their earlier values. The comment that says so stays accurate.

I am deliberately keeping `balanceDto.getMessage().equals("ok")` instead of flipping it to `"ok".equals(...)`. Flipping it would change what happens when the message is null: the null-pointer exception would turn into a toast of a null message. That is a behaviour change, not a simplification, and it does not belong in this refactor.

The order of work inside `showBanlance` is unchanged. The message check comes first, then `getData().getBalance()`, then `getData().getRechargeBalance()`, then the sum, then the texts in the order total, recharge, withdrawal. `getData()` is still called twice. I do not store it in a local, because its type is not written anywhere in the activity. Introducing it would mean guessing a name from elsewhere in the program.

In `onEvent`, `super.onEvent(event)` still runs first, so the base handling of other codes is preserved. Only the literal becomes the constant, and the direct presenter call becomes the shared request method. The class comment at the top still names 500009, which stays true because the constant holds that value. The inline comment "balance changed elsewhere: reload it" still describes the branch.

The two comments inside the old success block also need homes. The one about missing amounts falling back to zero, with the 12.50 example, moves to the defaulting helper and stays true there. The one about `toPlainString` avoiding exponent notation moves into the javadoc of the display helper, where the calls now live. `MineFragment` opens the screen through `open(mContext)`, and the ButterKnife binding calls `onClick`. Neither method is touched, and all bound fields keep their names and types.

A test should pin down three things. First, a DTO with message "ok", balance 12.50 and a null recharge balance yields the texts "12.50", "0" and "12.50". Second, a value such as 1E+3 appears as "1000". Third, a non-"ok" message leaves previously shown texts unchanged. A fourth check posts a `MessageEvent` with code 500009 and verifies that the presenter's `getBalance` is invoked again. That guards the constant against a typo.

@@ -34,6 +34,11 @@
  */
 @CreatePresenter(presenter = MyWalletPresenter.class)
 public class MyWalletActivity extends MBaseActivity<MyWalletPresenter> implements MyWalletView {
+    /**
+     * Bus event code posted when the balance changed elsewhere and has to be reloaded.
+     */
+    private static final int EVENT_BALANCE_CHANGED = 500009;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_chongzhi)
@@ -61,7 +66,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("我的钱包");
-        getPresenter().getBalance();
+        refreshBalance();
     }
 
     @Override
@@ -93,22 +98,39 @@
     public void showBanlance(BalanceDto balanceDto) {
         // Only a message of exactly "ok" counts as success. Any other message is shown as a toast,
         // and the three texts keep their earlier values.
-        if (balanceDto.getMessage().equals("ok")){
-            // Missing amounts fall back to zero, so neither the sum nor the texts see null. For
-            // example, a balance of 12.50 with no recharge balance shows a total of 12.50, a
-            // recharge amount of 0 and a withdrawal amount of 12.50.
-            BigDecimal balance = ObjectUtils.getOrDefault(balanceDto.getData().getBalance(), new BigDecimal("0"));
-            BigDecimal rechargeBalance = ObjectUtils.getOrDefault(balanceDto.getData().getRechargeBalance(), new BigDecimal("0"));
+        if (!balanceDto.getMessage().equals("ok")) {
+            showToast(balanceDto.getMessage());
+            return;
+        }
+        BigDecimal balance = orZero(balanceDto.getData().getBalance());
+        BigDecimal rechargeBalance = orZero(balanceDto.getData().getRechargeBalance());
+        showAmounts(balance, rechargeBalance);
+    }
 
-            BigDecimal bigDecimalSum = getBigDecimalSum(balance,rechargeBalance);
+    /**
+     * Writes the total, the recharge amount and the withdrawal amount.
+     * toPlainString keeps values out of exponent notation, so 1E+3 is shown as 1000.
+     */
+    private void showAmounts(BigDecimal balance, BigDecimal rechargeBalance) {
+        tvAmount.setText(getBigDecimalSum(balance, rechargeBalance).toPlainString());
+        tvChongzhi.setText(rechargeBalance.toPlainString());
+        tvTixian.setText(balance.toPlainString());
+    }
 
-            // toPlainString keeps values out of exponent notation, so 1E+3 is shown as 1000.
-            tvAmount.setText(bigDecimalSum.toPlainString());
-            tvChongzhi.setText(rechargeBalance.toPlainString());
-            tvTixian.setText(balance.toPlainString());
-        }else {
-            showToast(balanceDto.getMessage());
-        }
+    /**
+     * Missing amounts fall back to zero, so neither the sum nor the texts see null. For
+     * example, a balance of 12.50 with no recharge balance shows a total of 12.50, a
+     * recharge amount of 0 and a withdrawal amount of 12.50.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return ObjectUtils.getOrDefault(value, BigDecimal.ZERO);
+    }
+
+    /**
+     * Asks the presenter for the balance; the answer arrives through showBanlance.
+     */
+    private void refreshBalance() {
+        getPresenter().getBalance();
     }
 
     /**
@@ -145,8 +167,8 @@
         // The base handler runs first, so its handling of other event codes is kept.
         super.onEvent(event);
         // balance changed elsewhere: reload it
-        if (event.getCode() == 500009) {
-            getPresenter().getBalance();
+        if (event.getCode() == EVENT_BALANCE_CHANGED) {
+            refreshBalance();
         }
     }
 
